The PIN verification screen decides once, when its view is created, whether biometric login can be used, and it only ever turns that answer on. Someone who leaves the app to enrol a fingerprint and comes back still finds it treated as unavailable. Someone who removes their fingerprints still finds it treated as available, even if the view is created again. Whenever the screen comes back to the foreground, `biometricChecked` should match what the device reports, in both directions, and content on screen that reads it should follow. The diagnostic messages should not repeat while the device's answer is unchanged.

`onViewCreated` builds a `BiometricManager`, calls `canAuthenticate()` and branches on the result. The success branch sets `biometricChecked` to true, and its own comment says that the flag is never reset and that a check happens with each view creation. So two things are wrong: the check runs at only one point in the lifecycle, and its result can move the flag in only one direction.

Leaving the app for the system settings normally pauses and resumes the fragment without destroying its view. That is exactly the trip a user makes to enrol a fingerprint, and it is the trip after which nothing is checked again. Recreating the view would repair the missing enrolment, but it would not repair the opposite case, because no branch writes false.

Take a device that answers 11, which the comment identifies as NONE_ENROLLED, when the view is created. Under the present lines `biometricChecked` stays false. The user enrols a fingerprint and returns, `canAuthenticate()` would now give 0, but nobody asks, so the flag remains false. With the new lines the first check stores 11 in `lastBiometricStatus`, the check on return sees 0, finds that it differs from 11, and sets `biometricChecked` to true.

The reverse order is worse today. A first answer of 0 sets the flag to true. If the user then deletes the fingerprints, the device answers 11, yet the flag keeps its true value even through another view creation on the same fragment instance. In the new code the flag is assigned from the comparison with `BiometricManager.BIOMETRIC_SUCCESS`, so a changed answer of 11 makes it false. The same holds for 1, the temporary HW_UNAVAILABLE answer: the flag drops, and it recovers at the first resume that gets 0 again.

I put the repeated check in `onResume`, because this is the callback that runs after the user returns from another activity. `onStart` would also cover a full trip to the settings, but it would miss a return from something that only paused the screen. I keep the check in `onViewCreated` as well, so that the flag is already right when `setContent` is called. Dropping it would leave the Compose content dependent on whether composition happens before or after the first resume.

Keeping both calls means that `canAuthenticate()` runs twice when the screen first appears. That is a small query, and the second answer is normally the same as the first. `refreshBiometricStatus` compares the new answer with `lastBiometricStatus` and returns early when they are equal, so the second call writes no log line. Without that comparison every return to the foreground would repeat the same message. The texts and log levels themselves have no reason to change.

The early return has a second purpose. `biometricChecked` is a public `var`, so other code may assign it, and I still have to check whether any does. If a caller sets it to false for its own reasons while the device keeps answering 0, a resume leaves that value alone. Rewriting the flag on every resume would silently undo such an assignment, for example after a system dialog that briefly paused the fragment. Only a change in the device's answer, or a new view, overrides it.

A new view has to start clean. Today, every view creation on a device that answers 0 sets the flag to true and logs the result, and I want to keep that. Therefore `onViewCreated` sets `lastBiometricStatus` to null before it calls the refresh. Null is never equal to an `Int` status, so the first check for a view always assigns the flag and logs. This is also what clears a stale true that an earlier view left behind on the same instance.

Correcting the field is not enough if the screen is already drawn. A plain `var` does not tell Compose that it has changed, so content that was composed with false would keep showing false until something else caused a recomposition. I back `biometricChecked` with `mutableStateOf(false)` through property delegation, which needs the `getValue` and `setValue` imports as well. Calling `setContent` again on each resume would also redraw the screen, but it would do so even when the device's answer is unchanged.

The property keeps its name, its `Boolean` type, its starting value of false and its public getter and setter. That matters because `ScreenContentLambda5`, which is Java, casts its owner to `VerifyPinFragment` and probably works with the fragment's properties from there. `ActionDispatcher` only takes the fragment as a constructor argument, so it is not affected. One thing still to confirm is that the content reads the property during composition. If it copies the value once into remembered state, it will not follow later changes.

I separate the decision from the messages. `refreshBiometricStatus` owns the comparison and the assignment, while the `when` on the numeric codes moves into `logBiometricStatus`, which only reports. The success branch no longer needs its assignment or the comment that says the flag is never reset, since that would now be false. The explanation of the codes stays directly above the `when`, because the branches still use them. With a single assignment outside the `when`, an unknown code also results in false, and no branch can forget to write it.

A test should drive the status sequence through the lifecycle. The answers 11 and then 0, with a resume in between, must end in true, and 0 followed by 11 must end in false. Two resumes with an unchanged 0 must produce one success message and must preserve a false assigned from outside between them. Creating a second view on the same instance with 11, after a first view with 0, must give false. Finally, a small composable that reads `biometricChecked` should recompose when a resume changes the answer.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.biometric.BiometricManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.createViewModelLazy
@@ -31,7 +34,15 @@
 
     var listener: PinInteractionListener? = null
 
-    var biometricChecked = false
+    /**
+     * Tells whether the device can authenticate with biometrics, as of the last change found by
+     * refreshBiometricStatus. It is Compose state, so content that reads it while composing is
+     * recomposed when the value changes.
+     */
+    var biometricChecked: Boolean by mutableStateOf(false)
+
+    // Last answer of canAuthenticate() for the current view, or null before its first check.
+    private var lastBiometricStatus: Int? = null
 
     /**
      * This is resolved through viewModelLazy and cast on every access.
@@ -54,24 +65,37 @@
         return view
     }
 
-    override fun onViewCreated(view: View) {
-        val context = view.context
+    /**
+     * Asks the device again whether biometric authentication can be used, and updates
+     * biometricChecked in both directions when the answer has changed.
+     */
+    private fun refreshBiometricStatus(context: Context) {
+        val biometricStatus = BiometricManager.from(
+            context
+        ).canAuthenticate()
+        // With the same answer as before there is nothing new to report, and a value assigned to
+        // biometricChecked from outside in the meantime is kept.
+        if (biometricStatus == lastBiometricStatus) {
+            return
+        }
+        lastBiometricStatus = biometricStatus
+        biometricChecked = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
+        logBiometricStatus(biometricStatus)
+    }
 
-        val biometricHelper = BiometricManager.from(
-            context
-        )
+    /**
+     * Only reports the status. The decision is taken in refreshBiometricStatus.
+     */
+    private fun logBiometricStatus(biometricStatus: Int) {
         // The raw codes are BiometricManager constants: 0 is BIOMETRIC_SUCCESS, 1 is
         // HW_UNAVAILABLE, 11 is NONE_ENROLLED and 12 is NO_HARDWARE. Any other value goes to the
         // generic error branch.
-        when (biometricHelper.canAuthenticate()) {
+        when (biometricStatus) {
             0 -> {
                 Log.d(
                     TAG,
                     "Il dispositivo supporta l'autenticazione con sistemi biometrici"
                 )
-                // biometricChecked becomes true only on success and is never reset here. Each view
-                // creation checks again.
-                biometricChecked = true
             }
             1 -> {
                 Log.e(
@@ -98,6 +122,14 @@
                 )
             }
         }
+    }
+
+    override fun onViewCreated(view: View) {
+        // A new view starts from a fresh check, whatever was found for the previous one. This runs
+        // before setContent, so the first composition already gets the right value.
+        lastBiometricStatus = null
+        refreshBiometricStatus(view.context)
+
         // binding is set in onCreateView, so "!!" depends on that order.
         binding!!.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -107,6 +139,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings after enrolling or removing a
+        // fingerprint. The view survives that trip, so onViewCreated does not run again.
+        refreshBiometricStatus(requireContext())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = if (context is PinInteractionListener) context else throw RuntimeException(
